The auditory game test checks that the second word's sound plays exactly once, but it never checks the first word's sound. It also only looks at the end screen directly after the last right pick. A stray or delayed sound, or an end screen that disappears later, would go unnoticed. Both cases should be covered.

The first test records every data source the media player prepares in `played`. Each sound lasts 300 ms. After `idle(300)` the test asserts that the picture layout is visible, but it never counts how often the first word's sound was prepared. If the game prepared that sound twice before showing the pictures, the test would still pass. The only count it checks is for `second`, the second word, and only at two moments right after a pick plus `idle(600)`.

The end of the test has a similar gap. Right after the last right pick, it sees `lastGameLayout` visible and `currentIndex` at 1. Nothing checks what happens once more time passes. The game could start another sound, or the layout could be hidden again after a delay, and the test would finish before either happened.

I keep to the style the test already uses. For the first word I build `first` with `DataSource.toDataSource(game.words.get(0).getWordMp3())`, the same way `second` is built. I assert its frequency in `played` is 1 right after the pictures appear and before any click. I deliberately do not check `first` again later, because a wrong pick might replay the word's sound, and the test does not pin that behaviour down.

For the end, I take `played.size()` once the end layout is visible and idle for a further 1000 ms. That is well past the 300 ms of any sound. Then I assert three things: the layout is still visible, `currentIndex` is still 1, and the list has not grown. Comparing the size of the whole list is stricter than counting `second`, so it also catches a sound that is not one of the words.

As an example, at the picture moment today nothing is asserted about `first`; with the new lines its frequency must be 1. At the end, if `played` holds some N entries when the end layout appears, it must still hold N after `idle(1000)`. An end screen that probably plays a follow-up sound in that window would now fail.

The header comment describes what the first test checks, so I extend it to mention both new checks. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Tests of the auditory game, opened from listen tile 0. A media info provider records every data
  * source the media player prepares and gives each sound a duration of 300 ms with no preparation
  * delay. The first test checks that the pictures appear only after the sound, that a wrong pick
- * keeps currentIndex and a right one advances it, and that the second word's sound plays exactly
- * once. This holds even when the end layout appears. The second test redirects the word-list
+ * keeps currentIndex and a right one advances it, that the first word's sound plays exactly once
+ * before the pictures, and that the second word's sound plays exactly once. This holds even when
+ * the end layout appears, and the end layout stays with no further sound after it. The second
+ * test redirects the word-list
  * request to a PNG so that parsing fails, then checks the toast and that the progress fragment is
  * gone.
  */
@@ -53,6 +55,9 @@
         assertEquals(false, game.binding.leftIcon.getDrawable() instanceof BitmapDrawable);
         idle(300);
         assertEquals(View.VISIBLE, game.binding.imageLayout.getVisibility());
+        // The first word's sound opens the pictures, so it has been prepared exactly once so far.
+        DataSource first = DataSource.toDataSource(game.words.get(0).getWordMp3());
+        assertEquals(1, Collections.frequency(played, first));
         waitUntil(() -> game.binding.leftIcon.getDrawable() instanceof BitmapDrawable
                 && game.binding.rightIcon.getDrawable() instanceof BitmapDrawable);
 
@@ -78,6 +83,12 @@
         // A right pick on the last word shows the end layout and leaves currentIndex at 1, not 2.
         assertEquals(1, game.currentIndex);
         assertEquals(1, Collections.frequency(played, second)); // not replayed behind the end layout
+        // Well past any 300 ms sound, the end layout is still shown and nothing else was played.
+        int playedAtEnd = played.size();
+        idle(1000);
+        assertEquals(View.VISIBLE, game.binding.lastGameLayout.getVisibility());
+        assertEquals(1, game.currentIndex);
+        assertEquals(playedAtEnd, played.size());
     }
 
     @Test
